Once "开始答题" is pressed, the three-second countdown dialog cannot be left: it is non-cancelable, and the attempt has already been taken off the remaining count. A user who pressed start by mistake must sit through the stem audio, and if they then stop it without a drum press, the attempt is refunded only at that point. Tapping the countdown should back out cleanly, before the audio starts, and give the attempt back.

Today the start branch of the test_button listener lowers answerCount when it is not -1 and then calls showCountDownDialog. That method builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it starts countDownTimer, which posts message code 1 to the handler once per second. The handler's case 1 lowers countDown. When countDown reaches 0 it resets the counter to 4, cancels the timer, dismisses the dialog and calls testStemView.playSoundOnClicked. Nothing in the countdown path lets the user back out. The only way to undo a mistaken start is to let the stem audio begin and then press the stop button.

I want a tap on the countdown view to cancel. It is deliberate, and it fits the transparent full-width dialog. Making the dialog cancelable with the back key would also work, but setCancelable(false) is plainly intended, and a cancel listener would only cover the back key. A click listener on the inflated view is simpler and keeps both flags as they are. The cancel logic stays inline in showCountDownDialog because it uses the same cleanup steps that the handler already runs: cancel and purge countDownTimer, set the field to null, reset countDown to 4, and dismiss countDownDialog. On top of that it raises answerCount again when it is not -1, which is the stop branch's refund rule without its isSave check. isSave can be true at this point, because when the question has no audio URL a drum press during the countdown saves at once, so the refund is unconditional. A short toast tells the user the attempt was cancelled.

There is a race to handle. A tick may already be queued on the handler when the user taps. Timer.cancel also does not stop a run that is already in progress, so one more message can arrive after the tap. If that tick reached case 1, it would lower the freshly reset countDown and write to a stale count_down_text. Worse, it could reach the branch that starts the stem audio. Cancelling therefore calls handler.removeMessages(1), and case 1 returns early when countDownDialog is null or not showing. The first tick is scheduled only after show(), so a normal countdown always finds the dialog showing. After the final tick dismisses the dialog no further code-1 messages matter, so the guard never blocks a real countdown.

Nothing else needs to change. soundPlayTime stays 0 during the countdown, and test_button keeps its orange "开始答题" state until the audio starts, so after a cancel the next press starts a fresh attempt. The next showCountDownDialog creates a new timer because countDownTimer is null again.

As an example, take an exam with answerCount 3. Under the current code, pressing start makes it 2 and the user has no way out before the audio plays. Under the new code, a tap during the countdown dismisses the dialog, restores answerCount to 3 and leaves countDown at 4. The next start shows 3, 2, 1 again. With answerCount -1 the count stays at -1 both times. A test should check three things: a tap at the "2" stage never calls playSoundOnClicked; the count returns to its earlier value; a second start after the cancel counts down from 3.

@@ -115,6 +115,10 @@
                     playTick();
                     break;
                 case 1:
+                    // A tick that was already queued when the countdown was cancelled is ignored.
+                    if(countDownDialog==null||!countDownDialog.isShowing()){
+                        break;
+                    }
                     // The timer fires at 0, 1000 and 2000 ms, showing 3, 2 and 1; the run at 3000
                     // ms reaches 0, resets the counter, and starts the attempt.
                     countDown--;
@@ -280,6 +284,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.count_down_layout,null,false);
         count_down_text=view.findViewById(R.id.count_down_text);
+        // Tapping the countdown cancels it before the stem audio starts and refunds the attempt
+        // that the start button took.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer.purge();
+                    countDownTimer=null;
+                }
+                handler.removeMessages(1);
+                countDown=4;
+                if(countDownDialog!=null){
+                    countDownDialog.dismiss();
+                }
+                if(answerCount!=-1){
+                    answerCount++;
+                }
+                Tools.showToastShort(context, "已取消答题");
+            }
+        });
 
         builder.setView(view);
         countDownDialog= builder.create();
